The picture news screen fails silently or misleadingly. If loading the item fails, returns a non-zero code or has no pictures, the user gets an empty pager and no explanation. A null favourite response crashes the screen. A refused favourite request shows nothing. Tapping favourite before any data has loaded ends with a generic "收藏失败了". That same text also appears when removing a favourite fails. Each failure should give the user a short message saying what went wrong, including the server code where there is one. When there are no pictures, the title and caption should still appear.

Today the load callback in getNewsDetaiPictures does real work only when the result is non-null and its code equals "0". Any other outcome falls through with no message. A network exception lands in an empty exception() body. From the user's side, all three cases look the same: a black pager, a blank title and a counter that never changes. Nothing tells them to retry or that the item is broken on the server.

There is also a crash path inside the success branch. It calls result.getCode().equals("0"), so a response whose code is null throws instead of being treated as a failure. Later it calls mNewsDetailPicturesBean.getCollect().equals("1"), which throws if the collect flag is missing. Then initData dereferences getArrNews() fifteen times in a row. A code "0" response without an article body therefore fails with a NullPointerException deep in initData, not with a message. I want the comparisons turned around to "0".equals(...) and "1".equals(...), so a missing value counts as "not zero" and "not favourited". A missing article body should be its own failure case with its own text.

For the load, I plan to split the outcomes. A null result gets "图片新闻加载失败，请稍后重试". A code other than "0" gets "图片新闻加载失败（错误码：" plus the code plus "）". A code "0" with no article gets "图片新闻内容为空". An exception gets "网络异常，图片新闻加载失败". All use showShortToastMessage, which the class already calls for its share and favourite messages, so the style matches. For example, if the server answers with code "2", the present lines leave isHaveData false and show nothing. The new lines leave isHaveData false in the same way and show "图片新闻加载失败（错误码：2）". In every failure case the data stays untouched, so the existing share guard still refuses with "无数据，无法分享".

One thing still has to be checked. If MyAsyncTask also calls after(null) after calling exception(), the user would see two toasts for one network failure. I think that is unlikely. The existing favourite callback calls result.getCode() without a null check, which would crash every time if after(null) followed an exception. So I treat the two callbacks as mutually exclusive.

initData has its own quiet failure. If every img_url field is empty, urls ends up empty and the adapter reports zero pages. instantiateItem is the only place that sets news_title and news_content_tv, so it never runs and the title and caption never appear. I plan to handle this after the list is built: when urls is empty, set the title and caption directly from the article and show "该新闻暂无图片". The adapter is still attached as before, and a zero-page pager is harmless. I set the texts here rather than moving them out of instantiateItem, so the normal path keeps exactly its current behaviour.

The favourite action has three problems. First, the click handler only checks Constants.userId. A logged-in user can therefore tap favourite after a failed load. collectionPicture's background work then reads mNewsDetailPicturesBean.getArrNews().getId() on a null bean, and the user is told "收藏失败了" as if the network were at fault. I want a guard next to the login check. If the user is logged in but isHaveData is false, show "无数据，无法收藏", mirroring the share branch's "无数据，无法分享". The login check stays first, so an anonymous user is still sent to LoginActivity as today.

Second, the favourite callback calls result.getCode() on a possibly null result, and a non-zero code produces no feedback at all. Third, the exception text always says "收藏失败了", even when the user was removing a favourite.

All three point to one small helper in the activity. It picks the action text from isCollection and appends an optional detail in full-width brackets. This works because isCollection is flipped only on code "0". On every failure path it still holds the state before the request, and therefore names the action that was attempted: false means adding failed, true means removing failed. I prefer one helper over repeating the isCollection ternary at three call sites.

With the helper, a null result shows plain "收藏失败" or "取消收藏失败". A non-zero code shows the action plus "（错误码：" and the code. An exception shows the action plus "（网络异常）". As an example, a user whose item is favourited taps "取消收藏" and the server answers code "1". Today the toast and the label stay silent and unchanged. After the change the label still stays "取消收藏", because isCollection is untouched, and the user sees "取消收藏失败（错误码：1）". The success path keeps its current toasts "收藏成功" and "取消收藏成功" and its label update.

I considered the alternative the code half suggests: putting the null checks inside execInBackground and throwing, so everything funnels into exception(). That would merge "server refused" and "network down" into one message and hide the server code, which is the most useful piece of information here. Keeping the branches in after() preserves that distinction. It also leaves the request bytes, the "1" type argument and the article id sent to the server exactly as they are.

Some comments have to change. The one above the load branch says any other result leaves everything unchanged. That is still true of the data, but it now needs to mention that the user is told why. The favourite callback gets a comment saying that isCollection still names the attempted action on failure, because the helper relies on it. The existing comment about the flag flipping only on code "0" stays accurate.

A test should pin down several things. A load result of null, a code other than "0", and code "0" with a null article each produce their own toast and leave the share button refusing. A null collect flag with a non-empty pId yields not-favourited rather than a crash. An article with no picture URLs shows its title and caption plus the no-pictures toast. A favourite tap before data arrives shows "无数据，无法收藏" and starts no task. Favourite failures name the correct action in each direction and leave the popup label unchanged.

@@ -171,6 +171,14 @@
 				.getImg_url14())) {
 			urls.add(mNewsDetailPicturesBean.getArrNews().getImg_url14());
 		}
+		// With no pictures no page is ever instantiated, so the title and caption are set here
+		// and the user is told why the pager is empty.
+		if (urls.isEmpty()) {
+			news_title.setText(mNewsDetailPicturesBean.getArrNews().getTitle());
+			news_content_tv.setText(mNewsDetailPicturesBean.getArrNews()
+					.getContent());
+			showShortToastMessage("该新闻暂无图片");
+		}
 		// The adapter is created once; later calls only notify it, since getCount reads the urls
 		// field and so sees the new list.
 		if (adapter == null) {
@@ -206,9 +214,15 @@
 
 			@Override
 			public void after(NewsDetailPicturesBean result) {
-				// Any other result leaves everything unchanged, so isHaveData stays false and the
-				// pager has no adapter.
-				if (result != null && result.getCode().equals("0")) {
+				// Any other result leaves the data unchanged, so isHaveData stays false and the
+				// pager has no adapter; the user is told why the pictures are missing.
+				if (result == null) {
+					showShortToastMessage("图片新闻加载失败，请稍后重试");
+				} else if (!"0".equals(result.getCode())) {
+					showShortToastMessage("图片新闻加载失败（错误码：" + result.getCode() + "）");
+				} else if (result.getArrNews() == null) {
+					showShortToastMessage("图片新闻内容为空");
+				} else {
 					mNewsDetailPicturesBean = result;
 
 					// With an empty Constants.pId, the server's collect flag is ignored and the
@@ -216,8 +230,8 @@
 					if (Constants.pId.isEmpty()) {
 						isCollection = false;
 					} else {
-						// 0：未收藏,1:已收藏
-						if (mNewsDetailPicturesBean.getCollect().equals("1")) {
+						// 0：未收藏,1:已收藏; a missing flag counts as not favourited.
+						if ("1".equals(mNewsDetailPicturesBean.getCollect())) {
 							isCollection = true;
 						} else {
 							isCollection = false;
@@ -230,6 +244,7 @@
 
 			@Override
 			public void exception() {
+				showShortToastMessage("网络异常，图片新闻加载失败");
 			}
 		};
 		task.execute();
@@ -398,6 +413,9 @@
 				Intent intent = new Intent(getApplicationContext(),
 						LoginActivity.class);
 				startActivity(intent);
+			} else if (!isHaveData) {
+				// Without fetched data there is no article id to send.
+				showShortToastMessage("无数据，无法收藏");
 			} else {
 				collectionPicture();
 			}
@@ -413,6 +431,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells the user that a favourite request failed. isCollection has not been flipped yet, so
+	 * it still names the action that was attempted. detail may be null.
+	 */
+	private void showCollectionFailure(String detail) {
+		String action = isCollection ? "取消收藏失败" : "收藏失败";
+		if (TextUtil.isNotEmpty(detail)) {
+			showShortToastMessage(action + "（" + detail + "）");
+		} else {
+			showShortToastMessage(action);
 		}
 	}
 
@@ -440,7 +471,11 @@
 			}
 			@Override
 			public void after(CollectionBean result) {
-				if ("0".equals(result.getCode())) {
+				// On any failure isCollection is left as it was, so the popup label stays and the
+				// message names the attempted action.
+				if (result == null) {
+					showCollectionFailure(null);
+				} else if ("0".equals(result.getCode())) {
 					// The flag flips only on code "0", then the toast and the popup label follow
 					// the new state.
 					isCollection = !isCollection;
@@ -454,12 +489,14 @@
 					} else {
 						pop_newsdetail_picture_collection.setText("收藏");
 					}
+				} else {
+					showCollectionFailure("错误码：" + result.getCode());
 				}
 			}
 
 			@Override
 			public void exception() {
-				showShortToastMessage("收藏失败了");
+				showCollectionFailure("网络异常");
 			}
 
 		};
